At 0.65x magnification the icon optimization picker leaves out the X6 option. If X6 is still the current setting when the picker opens, the list checks whichever option has moved into X6's row, so the user sees a choice that was never made. Turning the tapped row back into an option also relies on X6 sitting in one particular position. At 0.65x no row should be checked while X6 is current, and a tap should always store exactly the option shown in that row. Other magnifications should behave as they do now.

At 0.65x, `showIconOptimizationPicker` builds a shortened list of names and then works with two sets of positions, those of the full enum and those of the shorter list. It translates between them by hand, once to find the row to check and once to interpret the tap. Each translation has its own condition, and neither covers every case.

The first gap is in `selectedIndex`. The current ordinal is lowered by one only when it is greater than `TokioIconOptimization.X6.id`. An ordinal equal to that id is used unchanged, but the matching row has been filtered out, so the same number now belongs to the option after X6. This can probably happen in normal use: the user picks X6 at another magnification and then switches to 0.65x. The magnification picker passes on only the new magnification, although I still have to check whether the view model moves the icon setting away from X6 by itself.

The second gap is in the callback. The filter and the pre-check both refer to `X6.id`, while the callback adds one to every `value` above 0. The two agree only if the hidden option is at position 1. The existing comment says that row 2 is sent as 3, which fits that layout, so taps are probably right today. Still, the literal 0 hides an assumption about the enum, and reordering the enum would break it silently.

Suppose X6 has id and ordinal 1, the magnification is 0.65x and X6 is the current option. The present code leaves `currentIndex` at 1 and checks row 1, which shows the option with ordinal 2. With the new code, `options.indexOf` finds no X6 in the list and returns -1, so no row is checked. A tap on row 2 sends 3 both before and after, because the element at index 2 of the shorter list has ordinal 3. If X6 were at position 2 instead, a tap on row 1 would send 2 today, which is the hidden X6 itself. The new code would send 1, the option the user actually tapped.

I could patch the conditions by comparing `value` with `X6.id` and adding a special case for an ordinal equal to it. That would leave three index rules that have to stay in step. It is simpler to keep the offered options as a list of enum values and derive everything from that list: the labels by mapping it, the checked row by `indexOf`, and the stored value from `options[value].ordinal`. The list is built once when the picker opens and captured by the callback, so a row always refers to the option whose label it shows. A small private helper, `offeredIconOptimizations`, holds the rule about which options are available.

Passing -1 as the checked item is the documented way to tell `setSingleChoiceItems` that nothing is selected, so `showSingleChoicePicker` needs no new code, only a comment that says -1 is allowed. I considered switching the setting away from X6 when the picker opens, but that would change a product setting without the user asking for it. An unchecked list is accurate and leaves the choice to the user.

The helper filters by comparing with `TokioIconOptimization.X6` itself instead of comparing a position with its `id`. The result is the same as long as the id equals the declaration position, which the present code already takes for granted. `updateIconOptimization` still receives a position in the full enum, so the view model needs no change. At any other magnification the list is complete, so the row index and the ordinal are the same number and both the checked row and the stored value stay as they are.

Tests should open the picker at 0.65x with X6 current and expect no checked row, then do the same with an option declared after X6 and expect that option's own row to be checked. They should also tap every row at 0.65x and compare the value sent with the ordinal of the option labelled there. One case at another magnification should confirm that X6 is still listed and checked when it is current.

@@ -191,8 +191,8 @@
     }
     /**
      * Shared by the time format, auto-off, language, magnification and icon optimization pickers:
-     * `selected` is the row checked when the list opens, and the index the user taps is passed to
-     * `onSelected` through `CallbackClickListener`.
+     * `selected` is the row checked when the list opens, or -1 to open it with no row checked, and
+     * the index the user taps is passed to `onSelected` through `CallbackClickListener`.
      */
     private fun showSingleChoicePicker(items: Array<String>, title: String, selected: Int, onSelected: (Int) -> Unit) {
         val builder = AlertDialog.Builder(fragment.requireContext())
@@ -200,6 +200,17 @@
         builder.setSingleChoiceItems(items, selected, CallbackClickListener(3, onSelected))
         builder.create().show()
     }
+
+    /**
+     * The options that the icon optimization picker lists at the given magnification, in
+     * declaration order: all of them, except that X6 is left out at 0.65x.
+     */
+    private fun offeredIconOptimizations(magnification: TokioMagnification): List<TokioIconOptimization> {
+        val options = TokioIconOptimization.values().toList()
+        if (magnification != TokioMagnification.MAGNIFICATION065) return options
+        return options.filter { it != TokioIconOptimization.X6 }
+    }
+
     override fun showTimeFormatPicker() {
         // The list follows the enum's declaration order, so the current `timeFormat.ordinal` below
         // lines up with its row and the tapped index matches the same enum position.
@@ -341,7 +352,8 @@
 
     /**
      * The choice made here also changes `showIconOptimizationPicker`, which offers a shorter list
-     * when magnification is `MAGNIFICATION065`.
+     * when magnification is `MAGNIFICATION065`. If X6 is the current icon optimization at that
+     * point, that picker opens with no row checked.
      */
     override fun showMagnificationPicker() {
         val items = TokioMagnification.values().map { fragment.context?.getString(it.nameRes) ?: "" }.toTypedArray()
@@ -352,27 +364,19 @@
     }
 
     /**
-     * At 0.65x magnification the list loses one entry, so indices must be shifted both ways: once
-     * to pre-check the current option and once to turn the tapped row back into a full-list index.
+     * At 0.65x magnification the list loses one entry, so rows and ordinals can differ. Labels,
+     * checked row and tapped option are therefore all taken from the same list of options.
      */
     override fun showIconOptimizationPicker() {
-        val iconOptimizations = TokioIconOptimization.values()
-        val names = iconOptimizations.map { fragment.context?.getString(it.nameRes) ?: "" }
-        val isMagnification065 = fragment.viewModel.settingsModel.magnification == TokioMagnification.MAGNIFICATION065
-        // At 0.65x magnification the X6 option is not offered
-        val items = (if (isMagnification065) names.filterIndexed { index, _ ->
-            index != TokioIconOptimization.X6.id } else names).toTypedArray()
+        val settings = fragment.viewModel.settingsModel
+        val options = offeredIconOptimizations(settings.magnification)
+        val items = options.map { fragment.context?.getString(it.nameRes) ?: "" }.toTypedArray()
         val title = fragment.context?.getString(R.string.Option_connected_products_CP_accessories_tokio_settings_icon_optimization) ?: ""
-        val currentIndex = fragment.viewModel.settingsModel.iconOptimization.ordinal
-        // An ordinal above `X6.id` is lowered by one so that it points at the same option in the
-        // shorter list; ordinals at or below it are used unchanged.
-        val selectedIndex = if (isMagnification065 && currentIndex > TokioIconOptimization.X6.id) currentIndex - 1 else currentIndex
-        // The reverse shift applies to any index above 0 when magnification is 0.65x: tapping row
-        // 2 sends 3 to `updateIconOptimization`, while row 0 is sent as 0.
+        // -1 when the current option is not offered, which leaves every row unchecked
+        val selectedIndex = options.indexOf(settings.iconOptimization)
         showSingleChoicePicker(items, title, selectedIndex) { value ->
-            // Map the shortened list's index back to the full option list
-            val adjustedValue = if (isMagnification065 && value > 0) value + 1 else value
-            fragment.viewModel.updateIconOptimization(adjustedValue)
+            // The view model expects the position in the full option list, not the tapped row
+            fragment.viewModel.updateIconOptimization(options[value].ordinal)
         }
     }
 
